A table handler can load rows either unsorted or ordered by one field. Callers that need a stable order over several columns, such as by name and then by id when names repeat, have no way to ask for it. They must sort the returned objects themselves or write their own SELECT. The handler should accept a list of field names and order the rows by them, first name first. It should keep today's tolerant behaviour: names that are null or unknown are ignored. If no usable name is left, the handler falls back to the plain unsorted load.

Today `load(String orderByFieldName)` handles sorting entirely on its own. A null name sends it to `load()`. Otherwise it asks `sqlTable.getSQLField` for the field. An unknown name also sends it to `load()`. When the field is found, it builds a `new CSQLSelect(sqlTable)`, adds a single `addOrderBy(new CSQLFieldExpression(sqlField))`, and passes that select to `loadData`. Any exception inside the try, including a `CTableHandlerException` from `loadData` or `load()`, is wrapped in a new `CTableHandlerException`. That wrapper carries the original message and keeps the original as the previous exception.

`CSQLSelect.addOrderBy` can be called more than once, yet only one field ever reaches it. The handler builds the select itself, so a caller has no hook for adding a second sort key. For a table with non-unique columns, such as the test mapper's `name`, rows with equal names come back in whatever order the database chooses. This is the gap: the sort is limited by the handler's method signature, not by the SQL layer.

I want a `load(String[] orderByFieldNames)` overload next to the existing one. I do not want a second code path that duplicates the null and unknown handling. So I will move the construction of the ordered select into one protected helper, `composeOrderedSelect`. It takes an array of names and returns either a ready `CSQLSelect` or null when nothing usable remains. Both load variants then reduce to the same three steps: compose, fall back to `load()` on null, otherwise `loadData`.

I considered another design. `load(String)` could simply call `load(new String[]{orderByFieldName})` and drop its own try/catch. But then its exception behaviour would depend on the new method's wrapping. If I kept the try/catch around a call to the new public method, every failure would be wrapped twice, and `getPreviousException` on the outer exception would be another handler exception instead of the real cause. With a helper that only builds the select and throws raw exceptions, each public method keeps exactly one wrapping layer, as `load(String)` has today.

Inside the helper, names are processed in array order. For each name, a null entry is skipped and `sqlTable.getSQLField` resolves the rest. If it returns null, the name is skipped. A resolved field is added as an order-by expression unless it was already added. I detect repeats by the resolved field's name, upper-cased and kept in a `Vector`. `Vector` is already imported and used by `loadData`, and case-insensitive comparison matches `findField`. Ordering by the same column twice is harmless in most databases but meaningless. Skipping the repeat keeps the generated SQL clean and lets the first position win.

A null array returns null straight away, so `load((String[]) null)` behaves like `load((String) null)`. So does an empty array, and so does an array made up only of nulls and unknown names: the used-name list stays empty, the helper returns null, and the caller runs the unsorted `load()`. This mirrors the existing rule that a bad sort field never turns into a failure.

The single-field method keeps its contract. Its body becomes `composeOrderedSelect(new String[]{orderByFieldName})`. For a null name the array is `{null}`, the entry is skipped and the helper returns null, giving `load()` as before. For an unknown name, `getSQLField` returns null, the entry is skipped and the result is again `load()`. For a known name the select gets exactly one order-by on that field, the same as today. Its try/catch is untouched, so messages and previous exceptions stay as they are. The one small difference is internal: the `CSQLSelect` is now constructed before the field lookup rather than after it. This probably has no visible effect, since the constructor only wraps the table.

Take an example with the test mapper's fields id, name and xmldata. Today the richest call is `load("name")`, which gives ORDER BY name with ties in arbitrary order. With the new overload, `load(new String[]{"name", "id"})` adds name first and id second, so rows sort by name and then by id within equal names. Another example is `load(new String[]{"id", "ID", "bogus", null})`. It resolves id, skips ID as a repeat, assuming `getSQLField` resolves it to the same field, and skips both bogus and null, giving ORDER BY id alone. `load(new String[]{"bogus"})` falls back to the unsorted select that `load()` composes.

The new public method copies the catch block of `load(String)`. The message is the caught exception's message and the previous exception is the cause, so callers see the same shape of error whichever overload they use. The helper declares `throws Exception`, like `getKeyConstraint`, and leaves wrapping to its callers. It is protected rather than private, so handler subclasses that extend `CTableHandler`, such as the project table handler, can build ordered selects the same way they already reuse `getKeyConstraint`. As far as I know that subclass does not define a member with this name, so nothing collides.

`load(String[])` is not part of `ITableHandler`, which lives elsewhere. Callers that hold the interface type will need a `CTableHandler` reference or a cast to use it. I will not change the interface from here. Existing calls such as `load("name")` still resolve to the `String` overload. A bare `load(null)` would now be ambiguous at compile time, but passing a literal null to pick the unsorted load is unlikely, and `load()` exists for that. This is probably safe, though it is worth a search of callers.

The header comment at the top of the class describes what handlers do with load calls. I will extend that sentence to say that loads can be sorted by one or more fields, so the summary stays accurate. The comment in `load(String)` about null and unknown fields falling back remains true, because the helper gives exactly that result.

A test should check several things. A two-field array orders by both fields in the given sequence. Duplicate names, including ones differing only in case, produce a single order-by. A null array, an empty array and an array of only unknown names all return the same rows as `load()`. `load(String)` still falls back for null and unknown names. A failure from the engine surfaces as one `CTableHandlerException` whose previous exception is the handler exception thrown by `loadData`, exactly as the single-field path does today.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of a database table to objects and back. preInit fetches the DB engine and view
  * composer from the context and fails if either is absent; register then wraps a table description
- * and an object mapper in a CTableHandler. Each handler turns load, insert, batch insert, update
- * and delete calls into SQL statement objects. It moves values between columns and objects as
+ * and an object mapper in a CTableHandler. Each handler turns load (unsorted, or sorted by one or
+ * more fields), insert, batch insert, update and delete calls into SQL statement objects. It moves
+ * values between columns and objects as
  * strings through the mapper's getAttribute and setAttribute, and runs the statements on the
  * engine held by the outer binder. Primary-key names from the mapper drive the WHERE clauses for
  * update and single-row delete.
@@ -320,23 +321,13 @@
 		public Object[] load(String orderByFieldName) throws CTableHandlerException {
 			try {
 				// A null or unknown sort field falls back to the unsorted load instead of failing.
-				if (orderByFieldName == null) {
+				CSQLSelect
+					sqlSelect
+					=
+					composeOrderedSelect(new String[] {orderByFieldName});
+				if (sqlSelect == null) {
 					return load();
 				} //if
-
-				CSQLField
-					sqlField
-					=
-					sqlTable.getSQLField(orderByFieldName);
-				if (sqlField == null) {
-					return load();
-				}
-
-				CSQLSelect
-					sqlSelect
-					=
-					new CSQLSelect(sqlTable);
-				sqlSelect.addOrderBy(new CSQLFieldExpression(sqlField));
 
 				return loadData(sqlSelect);
 			} //try
@@ -352,6 +343,85 @@
 				throw tbe;
 			} //	catch (Exception t)
 		} //*********//load(orderByField)
+
+		// load all the data from table sorted by several fields, first name first
+		public Object[] load(String[] orderByFieldNames) throws CTableHandlerException {
+			try {
+				// Null, unknown and repeated names are ignored; if none remains, the unsorted
+				// load is used, as for a single unknown field.
+				CSQLSelect
+					sqlSelect
+					=
+					composeOrderedSelect(orderByFieldNames);
+				if (sqlSelect == null) {
+					return load();
+				} //if
+
+				return loadData(sqlSelect);
+			} //try
+			catch (Exception t) {
+				CTableHandlerException
+					tbe
+					=
+					new CTableHandlerException();
+				tbe.setMessage(
+					t.getMessage()
+					);
+				tbe.setPreviousException(t);
+				throw tbe;
+			} //	catch (Exception t)
+		} //*********//load(orderByFields)
+
+		/**
+		 * Builds a SELECT over this table ordered by the named fields in array order. Null and
+		 * unknown names are skipped, and a field named again (ignoring case) keeps only its first
+		 * position. Returns null when the array is null or no usable name remains.
+		 */
+		protected CSQLSelect composeOrderedSelect(String[] orderByFieldNames) throws
+			Exception {
+			if (orderByFieldNames == null) {
+				return null;
+			} //if
+
+			CSQLSelect
+				sqlSelect
+				=
+				new CSQLSelect(sqlTable);
+			Vector
+				usedNames
+				=
+				new Vector(orderByFieldNames.length);
+			CSQLField
+				sqlField;
+			String
+				fieldKey;
+
+			for (int i = 0; i < orderByFieldNames.length; i++) {
+				if (orderByFieldNames[i] == null) {
+					continue;
+				} //if
+				sqlField
+					=
+					sqlTable.getSQLField(orderByFieldNames[i]);
+				if (sqlField == null) {
+					continue;
+				} //if
+				fieldKey
+					=
+					sqlField.getName().toUpperCase();
+				if (usedNames.contains(fieldKey)) {
+					continue;
+				} //if
+				usedNames.add(fieldKey);
+				sqlSelect.addOrderBy(new CSQLFieldExpression(sqlField));
+			} //for
+
+			if (usedNames.isEmpty()) {
+				return null;
+			} //if
+
+			return sqlSelect;
+		} //*********//composeOrderedSelect
 
 		//loadData()
 		private Object[] loadData(CSQLSelect sqlSelect) throws CTableHandlerException {
